When the clear-breakpoint action runs on a selection that has no visible break and no matching keep-together range, or on an area it does not handle, it still marks the editor modified, as if something had been removed. When it refuses to run at all, it returns without any sign to the user. The action should change the modified state only when it really clears something. In every case where it clears nothing, it should sound the system beep and leave the editor as it is, so that a failed request is noticed and no false unsaved change appears.

The action has three ways to end without clearing anything, and it handles none of them well. If the visible row together map is null, or if no usable cell is left in the selection, it simply returns. If it gets past those checks, it asks for a breakpoint removal according to the selection area, tries the together ranges, and then calls setModified(true) whatever happened. The user gets silence in the first two cases and a wrong modified flag in the third.

The cause of the third case is that nobody keeps track of the outcome. The removeBreakpoint calls are made without checking that a break exists at the index, and the default branches of both switches fall through to the same setModified(true). The together blocks do know whether they matched, because they test contains first, but that knowledge is dropped as soon as the block ends.

Take a row heading cell at row 5 with a row header offset of 2, so the index is 3, and a visible row set holding only 7, with no matching together range. Today the action calls removeBreakpoint(3, true), skips the together block, marks the editor modified and repaints. With the outcome tracked, index 3 is not in the set, nothing is removed, the action beeps and returns before setModified. If the set holds 3 instead, the break is removed, and the modified flag, the repaint and the queued toolbar update all follow as they do now.

I want one local flag, cleared, that starts as false and turns true only when something is actually removed. For breakpoints a small private helper looks in the set from getVisibleBreakpointIndexSet, removes the break if the index is there, and returns whether it did. For together ranges the existing contains conditions already give the answer, so each block only has to set the flag beside its removeOverlap call. Extracting those blocks as well would rearrange code that is otherwise fine, for no gain in behaviour.

Another way would be to call the menu enablement check at the top of actionPerformed and leave when it says no. That is shorter, but it ties the modified flag to a prediction rather than to what the action did, and the two could drift apart. Reporting from the removal itself keeps the flag honest even if the enabling rules change later. It also covers an unhandled selection area without a special branch, since the flag is then never set.

The data area needs some care, because one cell can clear both a row break and a column break. With a data cell at row 5 and column 6, offsets 2 and 1, a row set holding 3 and an empty column set, the row call returns true and the column call for index 5 returns false. I combine them with the non-short-circuit |= so that the column is still tried after the row succeeds, and the result stays true. A null set means breakpoints are not allowed in that direction, so the helper treats it as nothing to remove instead of failing on it.

For the signal I choose the toolkit beep. A dialog would need a translated text, and interrupting the user for such a small refusal seems excessive. The same beep goes into the two early returns, so all three outcomes that clear nothing behave alike. In normal use the menu item is probably disabled for most of these selections, so the beep should be rare. The constructor is untouched, so the action manager keeps creating the action with its editor info as before.

A test should pin down that an index missing from the visible set leads to no removeBreakpoint call and no setModified call, that an area other than 5, 6 or 7 leaves the modified state alone, and that a data cell with only one of its two breaks still marks the editor modified. A selection that matches only a together range should do so too. The header comment says the action always marks the editor modified after removing, so it has to be brought in line.

@@ -4,7 +4,8 @@
  * They turn the cell's row and column into breakpoint indexes by subtracting the header index
  * offset, with the true flag for rows and false for columns. getMenuItemEnableStatus checks
  * breakpoints first and then together ranges. actionPerformed removes both, then marks the editor
- * modified and repaints.
+ * modified and repaints if anything was removed. If nothing was, it beeps and leaves the editor
+ * as it is.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -15,6 +16,7 @@
 import com.ibm.statistics.lighttable.ui.util.LtEditorUtil;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Map;
@@ -124,6 +126,17 @@
 		return enabled;
 	}
 
+	// Removes the break at the index if a visible one is there, and returns whether it did.
+	private boolean clearVisibleBreakpoint(int index, boolean isRow) {
+		Set<Integer> visibleSet = mEditorInfo.getVisibleBreakpointIndexSet(isRow);
+		// A null set means breakpoints are not allowed, so there is nothing to remove.
+		if (visibleSet == null || !visibleSet.contains(index)) {
+			return false;
+		}
+		mEditorInfo.removeBreakpoint(index, isRow);
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		ArrayList<ExCellData> selectedList;
 		ExCellData selectedCell = null;
@@ -133,6 +146,7 @@
 		// A null row together map stops the action, the same condition that disables the menu
 		// item.
 		if (mEditorInfo.getVisibleTogetherMap(true) == null) {
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		selectedList = mEditorInfo.getSelectionMgr().getSelectedExCells();
@@ -143,22 +157,24 @@
 		}
 
 		if (selectedCell == null) {
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		selectType =  mEditorInfo.getSelectionMgr().getSelectionAreaType();
 		hitPoint = new Point(selectedCell.getColumn(), selectedCell.getRow());
 
+		boolean cleared = false;
 		switch (selectType) {
 		case 6:	// row heading area
-			mEditorInfo.removeBreakpoint(hitPoint.y - mEditorInfo.getTableHeaderIndexOffset(true), true);
+			cleared = clearVisibleBreakpoint(hitPoint.y - mEditorInfo.getTableHeaderIndexOffset(true), true);
 			break;
 		case 5:	// column heading area
-			mEditorInfo.removeBreakpoint(hitPoint.x - mEditorInfo.getTableHeaderIndexOffset(false), false);
+			cleared = clearVisibleBreakpoint(hitPoint.x - mEditorInfo.getTableHeaderIndexOffset(false), false);
 			break;
 		case 7:	// data area
 			// A data cell clears both its row break and its column break.
-			mEditorInfo.removeBreakpoint(hitPoint.y - mEditorInfo.getTableHeaderIndexOffset(true), true);
-			mEditorInfo.removeBreakpoint(hitPoint.x - mEditorInfo.getTableHeaderIndexOffset(false), false);
+			cleared = clearVisibleBreakpoint(hitPoint.y - mEditorInfo.getTableHeaderIndexOffset(true), true);
+			cleared |= clearVisibleBreakpoint(hitPoint.x - mEditorInfo.getTableHeaderIndexOffset(false), false);
 			break;
 		default:
 		}
@@ -170,22 +186,32 @@
 				// visible map for that direction.
 				if (contains(mEditorInfo.getVisibleTogetherMap(true), map)) {
 					removeOverlap(mEditorInfo.getVisibleTogetherMap(true), map, true);
+					cleared = true;
 				}
 				break;
 			case 5:	// column heading area
 				if (contains(mEditorInfo.getVisibleTogetherMap(false), map)) {
 					removeOverlap(mEditorInfo.getVisibleTogetherMap(false), map, false);
+					cleared = true;
 				}
 				break;
 			case 7:	// data area
 				if (contains(mEditorInfo.getVisibleTogetherMap(true), map)) {
 					removeOverlap(mEditorInfo.getVisibleTogetherMap(true), map, true);
+					cleared = true;
 				}
 				if (contains(mEditorInfo.getVisibleTogetherMap(false), map)) {
 					removeOverlap(mEditorInfo.getVisibleTogetherMap(false), map, false);
+					cleared = true;
 				}
 				break;
 			default:
+		}
+		// Nothing was there to clear, or the area is not handled: tell the user and do not mark
+		// the editor modified.
+		if (!cleared) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
 		// Unlike BreakHereAction, there is no reload: the editor is marked modified and only the
 		// canvas is repainted.
